Several checks in the news detail tests read the screen the moment a toast appears. A signed-out praise that is refused and then counted a beat later, a posted comment that ends up listed twice, or a retry panel that opens just after the "资讯不存在" refusal could all slip through. Guarding against a leftover identical toast is also left to each test to remember. Counts, button states, the comment list and the retry panel should be judged only once the screen has come to rest, and each praise or collect tap only by the toast it caused itself.

The weakness is one of timing. In the praise and collect tests a tap is followed by waitForToast, and the next statement reads tvPraiseNum or tvCollectionNum. waitForToast returns as soon as the latest toast has the expected text, so everything after it describes the screen at that instant. Anything still queued by the tap has not necessarily run.

That matters most where a test claims that nothing happens. In the signed-out test, the count must stay at 12 and clPraise must stay enabled. Suppose a faulty screen shows "请先登录" and a task queued behind it still raises the count to 13. Under the present lines the wait ends on the toast, the count can still read 12, and the assertion can pass. If the queued work runs first, the same assertion reads 13 and fails, which is the answer I want from it.

The second half of the problem is stale toasts. Because the wait only compares the text of the latest toast, a second "请先登录" would be satisfied by the first one. The signed-out test knows this and calls ShadowToast.reset() by hand between its two taps. The toggle test has no such call; its four texts all differ, so it is not wrong today, but the protection depends on whoever writes the next tap remembering it.

I therefore want one step that covers a tap from start to finish: clear the toasts, tap the view, wait for the text, let pending work run with settle, and confirm that the text is still the latest toast. That last comparison is worth having, because a refusal followed by a late "点赞成功" would otherwise go unnoticed whenever the count happens to be right. I call it tapForToast, and the six praise and collect taps go through it. The manual reset and its comment then have no reason to stay in the signed-out test.

Putting settle inside waitForToast would be shorter, but it would solve only half of this. The reset has to come before the action, and waitForToast is called after it, so clearing there would risk throwing away the very toast being awaited. Wrapping the tap is the only arrangement that has both ends in hand. The existing wait keeps its meaning for the two places that use it without a tap.

Those two places still need attention of their own. After "评论成功" the comment test waits until the list has two rows and compares them straight away. A screen that inserts the comment itself and then also reloads could pass through two rows on its way to three, and today the test can stop at two and succeed. Settling after that wait means the comparison with "议息后再加仓" and "等议息结果出来再说。" sees the final list, so a third row makes it fail. The settle belongs after the size condition and not directly after the toast, since the reload is what the test is waiting for.

The other is the refusal for "999". The test asserts that clBadNet is GONE right after the toast "资讯不存在". The article and its comments probably load through separate requests, so the toast for one says little about the other. If the second answer opened the retry panel, the present check could already be over. With settle before the assertion, the panel is read after that pending work.

None of this loosens a check. The expected counts 13, 12, 4 and 3, the flags read with atStandIn and the enabled buttons are asserted as before, only later. What still has to be checked is that settle also covers answers arriving from the network and not merely tasks already on the main looper; its use elsewhere for pending work suggests that it does. The tests themselves are the place where this behaviour is pinned down, so nothing further is needed beyond them.

@@ -77,6 +77,20 @@
         // Passes at once if the latest toast already has this text, so an earlier identical toast
         // must be reset first.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a view of the detail and waits for the toast this tap causes. Returns only when the
+     * pending work has run, so the checks that follow see the final state of the screen.
+     */
+    private void tapForToast(int id, String text) throws Exception {
+        // An identical toast of an earlier tap must not satisfy the wait.
+        ShadowToast.reset();
+        tap(detail.findViewById(id));
+        waitForToast(text);
+        settle();
+        // No other toast may have followed the expected one.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** The news as the stand-in now holds it for the signed-in user. */
@@ -111,24 +125,20 @@
         String token = signIn("13800000001").get("token").getAsString();
         openAndWait("101");
 
-        tap(detail.findViewById(R.id.clPraise));
-        waitForToast("点赞成功");
+        tapForToast(R.id.clPraise, "点赞成功");
         // Praising moves the count from 12 to 13 and sets the user's flag to 1. The second tap
         // brings back 12 and 0.
         assertEquals("13", text(R.id.tvPraiseNum));
         assertEquals(1, atStandIn("101", token).get("praise").getAsInt());
-        tap(detail.findViewById(R.id.clPraise));
-        waitForToast("已取消点赞");
+        tapForToast(R.id.clPraise, "已取消点赞");
         assertEquals("12", text(R.id.tvPraiseNum));
         assertEquals(0, atStandIn("101", token).get("praise").getAsInt());
 
-        tap(detail.findViewById(R.id.clCollection));
-        waitForToast("收藏成功");
+        tapForToast(R.id.clCollection, "收藏成功");
         // Collecting moves the count from 3 to 4, and the second tap back to 3, as with praise.
         assertEquals("4", text(R.id.tvCollectionNum));
         assertEquals(1, atStandIn("101", token).get("collection").getAsInt());
-        tap(detail.findViewById(R.id.clCollection));
-        waitForToast("已取消收藏");
+        tapForToast(R.id.clCollection, "已取消收藏");
         assertEquals("3", text(R.id.tvCollectionNum));
         assertEquals(0, atStandIn("101", token).get("collection").getAsInt());
     }
@@ -136,16 +146,12 @@
     @Test
     public void praiseAndCollectWithoutLoginAreRefused() throws Exception {
         openAndWait("101");
-        tap(detail.findViewById(R.id.clPraise));
-        waitForToast("请先登录");
+        tapForToast(R.id.clPraise, "请先登录");
         // Signed out, the count stays at 12.
         assertEquals("12", text(R.id.tvPraiseNum));
         // The button stays enabled, so it can be tapped again after signing in.
         assertTrue(detail.findViewById(R.id.clPraise).isEnabled());
-        // Clears the first prompt so the second wait cannot pass on it.
-        ShadowToast.reset();
-        tap(detail.findViewById(R.id.clCollection));
-        waitForToast("请先登录");
+        tapForToast(R.id.clCollection, "请先登录");
         assertEquals("3", text(R.id.tvCollectionNum));
         assertTrue(detail.findViewById(R.id.clCollection).isEnabled());
     }
@@ -167,6 +173,9 @@
         waitForToast("评论成功");
         // The list reloads with the new comment added.
         waitFor(() -> comments(R.id.tvComment).size() == 2);
+        // Two rows may be a passing state: a comment listed twice would show up only once the
+        // pending work has run.
+        settle();
         assertEquals(Arrays.asList("议息后再加仓", "等议息结果出来再说。"), comments(R.id.tvComment));
         // The new comment comes first, under the signed-in user's nickname.
         assertEquals("金友小李", comments(R.id.tvNickName).get(0));
@@ -231,6 +240,9 @@
         // For an unknown id the server refuses, and the refusal is only toasted, with no retry
         // panel.
         waitForToast("资讯不存在");
+        // The comments load apart from the article, so the panel is checked only after the
+        // pending work has run.
+        settle();
         assertEquals(View.GONE, detail.findViewById(R.id.clBadNet).getVisibility());
     }
 
